The Facebook stat provider ignores the timer callbacks. Callers can bracket an action with onEventBegin and onEventEnd, and other providers may measure it, but here both methods are empty, so Facebook never learns such an event happened or how long it took. The provider should treat a begin/end pair as one timed event. Once the pair completes, it should log the event with the elapsed time and the event argument attached. Unmatched or runaway begins must not grow memory without limit, and an end with no begin must not produce a bogus duration.

Today this provider only forwards two kinds of call to Facebook. logEvent sends a bare event name. logEventWithParams copies a string map into a Bundle and sends that. Everything else in the StatProvider contract except initialize, setDebugEnabled and getParam is an empty body, and the header comment says so outright: lifecycle, timer, user property, error and config callbacks do nothing. onEventBegin and onEventEnd are part of that list. EventStat creates a FacebookStat and drives it through the same interface as its other providers, so a timed call made through EventStat presumably reaches this class and is silently dropped.

The timer callbacks are the gap that belongs to this provider's own job. Lifecycle hooks and online config have no obvious counterpart in AppEventsLogger. A duration does fit naturally: AppEventsLogger has a logEvent overload that takes a double valueToSum along with a Bundle. Facebook aggregates that value per event name, so reporting the elapsed time there yields total and average durations on the Facebook side with no extra setup.

The provider has to remember when each timer started. The callbacks carry a context, a valueName and an event string, and nothing else. The natural identity of a timer is therefore the pair (valueName, event), and I key a map on it. Simply concatenating the two strings would make ("a:b","c") and ("a","b:c") collide. Instead, the key is the length of the name, a colon, the name, and then the event. That is unambiguous without relying on a separator character that callers might happen to use. Both parts go through String.valueOf, so a null name or event becomes "null" rather than throwing. A null event and a literal "null" event could in theory share a timer, which I accept.

I use SystemClock.elapsedRealtime for the start value rather than wall-clock time. It is monotonic and unaffected by the user or network changing the clock, so an end can never come out negative because of a time change. I still clamp the difference with Math.max(0L, ...), but that is only a cheap guard. The map is a ConcurrentHashMap, because begin and end for different events may arrive from different threads. The provider has no other synchronization, and I would rather not add locks around the logger calls.

The main risk of a begin/end design is a begin that never gets its end: a screen closed early, an exception, a caller bug. Every such begin would leave an entry forever. I cap the pending timers at MAX_PENDING_TIMERS, which is 100. A begin for a new key when the map is already at that size is ignored with a warning through Logger.w, using the same "FacebookStatImpl" tag that initialize uses. A begin for a key already present is always allowed and simply restarts that timer, since it does not grow the map. The size check and the put are not atomic, so under heavy concurrency the map can overshoot 100 by a few entries. It is a soft bound against leaks, not a hard quota, so that is acceptable.

onEventEnd removes the entry first. If remove returns null, there was no matching begin, or it was refused by the cap. In that case I warn and return without logging anything, because any duration I reported would be invented. Removing before logging also means a duplicate end for the same pair logs nothing the second time.

For a real match, I compute the duration in milliseconds and build a Bundle. The event argument goes in under "event_label" when it is non-null, and the raw milliseconds go in under "duration_ms" as a long. Facebook accepts numeric parameter values. Both names are short and limited to letters and underscores, which satisfies the SDK's parameter-name rules. The valueToSum is durationMs / 1000.0, so the aggregate Facebook shows is in seconds, while the exact milliseconds stay available in the parameter.

The logger-availability handling deliberately copies the other two logging methods. If appEventsLogger is null, call initialize(context), then log only if the logger now exists. If initialize fails because the app ID meta-data is missing, the finished timer is dropped, exactly as a plain logEvent would be dropped. onEventBegin does not touch the logger at all. It only records a timestamp, so a begin can be recorded before the SDK is initialized, and the end still has a chance to initialize and log. I capture the end time before calling initialize, so the time spent setting up the logger is not counted in the measured duration.

I considered folding this into logEventWithParams by converting the duration to a string in the map. I rejected that for two reasons. It would lose the numeric value, and Facebook would not sum it. It would also route through the null-map behaviour that method already has. I also considered keeping timers per valueName only, ignoring event, but two concurrent timers with the same name and different labels would then overwrite each other.

Beyond the two callback bodies, several other parts of the class need to change. The class gets an android.os.SystemClock import and a java.util.concurrent.ConcurrentHashMap import. Three constants go at the top of the class: the two parameter names and the cap. A pendingTimers field sits next to appEventsLogger, with a comment stating what it holds and when entries leave. A small static timerKey helper goes after getParam. The header comment claims the timer callbacks do nothing, which is no longer true, so I reword it to describe the timed events and drop "timer" from the list of no-op callbacks. Nothing callers already rely on changes: the constructor, initialize, logEvent, logEventWithParams, setDebugEnabled and getParam behave as before.

Here is an example. onEventBegin(ctx, "level", "3") at elapsedRealtime 10000, followed by onEventEnd(ctx, "level", "3") at 12500. Today this sends nothing to Facebook. With the new code it calls logEvent("level", 2.5, bundle), where the bundle holds event_label "3" and duration_ms 2500. A second example is onEventEnd(ctx, "level", "4") with no prior begin. It sends nothing today and still sends nothing afterwards, but it now produces a warning naming "level". Calling onEventBegin twice for ("level", "3") at 1000 and 4000, then ending at 5000, reports 1.0 seconds, because the second begin restarts the timer.

A test should pin down four things. First, a matched pair logs once with the expected valueToSum and both bundle entries. Second, an unmatched end logs nothing. Third, a repeated end after a match logs nothing. Fourth, once 100 distinct timers are pending, a new key is refused while an existing key can still be restarted. A fifth case is a null event: the pair should still time correctly and leave event_label out of the bundle. That needs a mocked AppEventsLogger assigned to the package-private field, and probably a Robolectric clock to control elapsedRealtime.

@@ -1,13 +1,15 @@
 /*
  * Facebook provider for EventStat. Plain and parameterized events go to an AppEventsLogger, which
  * is created only when the Facebook app ID is present in manifest meta-data. Debug mode switches
- * on SDK logging. The lifecycle, timer, user property, error and config callbacks do nothing, and
- * getParam returns null.
+ * on SDK logging. onEventBegin and onEventEnd time a named event and log it once with the elapsed
+ * seconds as its value to sum. The lifecycle, user property, error and config callbacks do nothing,
+ * and getParam returns null.
  */
 package com.cydelor.common.eventcollector.providers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.facebook.FacebookSdk;
 import com.facebook.LoggingBehavior;
@@ -17,14 +19,28 @@
 import com.cydelor.common.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class FacebookStat implements StatProvider {
+
+    /** Event parameter carrying the event argument of onEventBegin/onEventEnd. */
+    private static final String PARAM_EVENT_LABEL = "event_label";
+    /** Event parameter carrying the measured duration in milliseconds. */
+    private static final String PARAM_DURATION_MS = "duration_ms";
+    /** Upper bound on timers started but not yet ended, so unmatched begins cannot pile up. */
+    private static final int MAX_PENDING_TIMERS = 100;
 
     /**
      * Stays null until initialize succeeds; both logging methods check it and retry initialize
      * while it is null.
      */
     AppEventsLogger appEventsLogger;
+
+    /**
+     * Start times (SystemClock.elapsedRealtime) of timed events, keyed by valueName and event.
+     * An entry is removed when its matching onEventEnd arrives.
+     */
+    final Map<String, Long> pendingTimers = new ConcurrentHashMap<>();
 
     @Override
     public boolean initialize(Context context) {
@@ -93,10 +109,36 @@
 
     @Override
     public void onEventBegin(Context context, String valueName, String event) {
+        String key = timerKey(valueName, event);
+        if (!pendingTimers.containsKey(key) && pendingTimers.size() >= MAX_PENDING_TIMERS) {
+            Logger.w("FacebookStatImpl", "too many pending timed events, ignoring begin : " + valueName);
+            return;
+        }
+        // A second begin for the same pair restarts its timer.
+        pendingTimers.put(key, SystemClock.elapsedRealtime());
     }
 
     @Override
     public void onEventEnd(Context context, String valueName, String event) {
+        // Without a matching begin there is no duration to report, so nothing is logged.
+        Long start = pendingTimers.remove(timerKey(valueName, event));
+        if (start == null) {
+            Logger.w("FacebookStatImpl", "onEventEnd without onEventBegin : " + valueName);
+            return;
+        }
+        long durationMs = Math.max(0L, SystemClock.elapsedRealtime() - start);
+
+        Bundle bundle = new Bundle();
+        if (event != null) {
+            bundle.putString(PARAM_EVENT_LABEL, event);
+        }
+        bundle.putLong(PARAM_DURATION_MS, durationMs);
+
+        if(appEventsLogger == null)
+            initialize(context);
+        if(appEventsLogger != null){
+            appEventsLogger.logEvent(valueName, durationMs / 1000.0, bundle);
+        }
     }
 
     @Override
@@ -118,4 +160,13 @@
         return null;
     }
 
+    /**
+     * Builds an unambiguous key for a timer: the name length prefix keeps ("a:b", "c") and
+     * ("a", "b:c") apart.
+     */
+    private static String timerKey(String valueName, String event) {
+        String name = String.valueOf(valueName);
+        return name.length() + ":" + name + String.valueOf(event);
+    }
+
 }
